The community window tests cover only the happy paths. No test refuses the storage or photo permission for openFile or downFile. Nobody taps the close button; the tests only check whether it is visible. The only HTTP error tried is a 500 on the main frame, so nothing shows whether a failing frame inside the page wrongly tears the window down. The tests also never check that closing by Back or after an error restores the orientation state. I want these paths pinned down so that a regression in any of them fails a test instead of going unnoticed.

Today every scenario in the class starts from setUp and follows the path that works. openFileCompressesAndUploadsThePickedPhotosOrReportsARefusal and downFileSavesThePictureToTheAlbum both call Gallery.answerPermission(true) and nothing else. The "refusal" in the first test is a server-side refusal caused by a wrong apiSecret, not a refused permission. If the SDK stopped telling the page anything after the player declines the permission dialog, the page would wait forever and no test would notice.

The close button has a similar gap. urlCommands finds it as the last ImageView child of the window and checks that changeCloseMode hides and shows it. It never clicks it. The close paths that are exercised are the /close command and Back with no history. Only the /close path is checked for the close_community_view action and the restored orientation. The Back path only checks that window.getParent() is null.

httpErrorClosesWithTheFailureHint builds an anonymous WebResourceRequest whose isForMainFrame always returns true. It feeds a 500 to onReceivedHttpError and then calls onPageFinished. That proves a failing page closes the window. It proves nothing about a failing sub-resource or iframe. A real page loads many of those, and a 404 on one of them should not throw the player out of the community. It also does not check that this error close resets the ignore-orientation flag the way the /close path does.

The plan has three parts, all in this file: shared helpers, sharper assertions on existing paths, and new cases for the missing ones.

First, the request construction moves out of the HTTP error test into a static request(String url, boolean mainFrame) helper. The two WebViewClient calls move into an httpError(request, status, reason) helper that reports the error and then lets the current page finish. The existing test keeps its 500 "Server Error" on the main frame and all of its assertions. The one difference is that the Uri is parsed once, when the request is built, instead of each time getUrl is called. No navigation happens in between, so the URL is the same. The close-button lookup likewise becomes a closeButton() helper that keeps the "last ImageView wins" rule, and urlCommands uses it. Both the click test and the visibility checks need that lookup, and copying the loop would be worse.

I could keep the anonymous class inline and write a second one with isForMainFrame returning false. I prefer the helper. The two requests differ only in their URL and one flag, and the new test sends two errors in a row.

The sub-frame test sends a 404 "Not Found" for a frame URL built from server plus /community/h5/frame.html, with mainFrame false. It then expects the following: the window still has a parent, no KGHintView is registered, there is no close_community_view action, and ignoreOrientation() still reads true. Checking for the absence of a hint view is reliable because a hint view, when one opens, belongs to KGCommunity.GROUP_VIEW_ID. setUp closes that group before each test, so a leftover from another test cannot make the check flaky.

The sub-frame test then sends a main-frame 500 and expects the window to close. This guards against the sub-frame error leaving some flag set or cleared so that the real error is handled differently. The first error must be harmless and the second must still be handled. For example, under the present lines only the main-frame case exists, with isForMainFrame true, 500, and a null parent afterwards. Under the new lines the pair 404 with mainFrame false, then 500 with mainFrame true, must yield first a non-null parent, then a null one.

To the existing main-frame test I add assertFalse(ignoreOrientation()). The comment in the orientation test says closing sets the flag back to false. An error-driven close that skips the reset would leave the game ignoring orientation checks after the window is gone. I am probably right that the error close goes through the same teardown as /close, and the assertion pins that down.

The close-button test clicks closeButton(), idles the main looper in case the click posts its work, and then checks the same things the /close path checks. The window has no parent. There is exactly one close_community_view action. The second setOrientation callback carries screenOrientation 1. ignoreOrientation() is false. The first setOrientation entry comes from opening in setUp, which is why index 1 is the closing one, as in the existing orientation test. In urlCommands, the final Back that closes the window gets the same close_community_view count and the orientation flag check.

For the permission refusals, openFile is sent with actionId act-3 and Gallery.answerPermission(false), and no photos are picked. The page must still hear back. awaitJs("backImgUrl") polls for up to about 1000 rounds. If the script never comes, it returns whatever it saw, which may be nothing. So the test first asserts the list is not empty and that the last script starts with backImgUrl, and only then parses it. Without that guard, a missing reply would surface as an index or JSON exception instead of a readable failure.

The expected argument matches what the wrong-secret refusal already reports: actionId act-3, result 0, and no data key. A page that handles one kind of failure then handles both. I also check that no kg_compress_ files are in the cache directory, since nothing was picked and nothing should have been compressed.

downFile with the permission refused points at sample.png, a file the server does have. That way a "0" can only come from the refusal, not from a missing file. awaitJs("downPicture") stops at the first downPicture call. If the SDK ignored the refusal and saved anyway, the first call would be downPicture("1") and the equality with downPicture("0") would fail. Both refusal tests run from a fresh setUp, so no script left from an earlier command can satisfy the wait early.

The class header says the tests act as the page would. With the click and the refused dialogs, they now also act as the player would, so I extend that sentence. I also import assertNotNull for the open-window and found-button checks. No existing assertion is removed or weakened. Each existing test keeps its steps, and the refactored ones send exactly the same requests as before.

@@ -4,7 +4,9 @@
  * KGCommunity with the server's URLs and opens the window through sendMessageToSdk, so every test
  * begins with the page loaded and the KGH5View in hand. The tests then act as the page would: they
  * navigate to command URLs, fire WebViewClient callbacks and check the window, the intents started
- * and the JSON objects the SDK passed to its callback. Because picking, compressing, uploading and
+ * and the JSON objects the SDK passed to its callback. They also act as the player would, tapping
+ * the close button or refusing a permission, and check that the page and the window are told so
+ * and left in a clean state. Because picking, compressing, uploading and
  * downloading finish off the main thread, awaitJs polls the scripts the page receives until the
  * expected one shows up.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,16 +140,40 @@
         return game.getSharedPreferences("kg_sdk_sp", 0).getBoolean(KGH5View.IGNORE_CHECK_ORIENTATION, false);
     }
 
-    @Test
-    public void urlCommands() {
-        // The close button is found as an ImageView child of the window; if there are several, the
-        // last one is used.
+    /**
+     * The close button is found as an ImageView child of the window; if there are several, the
+     * last one is used. Null when the window has no ImageView child.
+     */
+    private ImageView closeButton() {
         ImageView close = null;
         for (int i = 0; i < window.getChildCount(); i++) {
             if (window.getChildAt(i) instanceof ImageView) {
                 close = (ImageView) window.getChildAt(i);
             }
         }
+        return close;
+    }
+
+    @Test
+    public void closeButtonClosesLikeTheCloseCommand() {
+        ImageView close = closeButton();
+        assertNotNull(close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // The click may post its work to the main looper.
+        idle();
+        assertNull(window.getParent());
+        // The same reports as the /close command: one close action, then the orientation set back
+        // to 1 (the first setOrientation callback is the one sent on opening).
+        assertEquals(1, events("action", "close_community_view").size());
+        assertEquals(1, events("setOrientation", null).get(1).optJSONObject("data").optInt("screenOrientation"));
+        assertFalse(ignoreOrientation());
+    }
+
+    @Test
+    public void urlCommands() {
+        ImageView close = closeButton();
+        assertNotNull(close);
         assertTrue(WebPages.navigate(server + "/changeCloseMode?mode=hide"));
         assertEquals(View.GONE, close.getVisibility());
         assertTrue(WebPages.navigate(server + "/changeCloseMode?mode=show"));
@@ -172,31 +199,65 @@
         // With no page history left, Back closes the window instead of navigating.
         WebPages.back();
         assertNull(window.getParent());
+        // Closing by Back reports and restores exactly as the /close command does.
+        assertEquals(1, events("action", "close_community_view").size());
+        assertFalse(ignoreOrientation());
     }
 
     @Test
     public void httpErrorClosesWithTheFailureHint() {
-        WebView web = window.webView;
-        // WebResourceRequest is an interface, so the test supplies a main-frame GET for the
-        // current URL.
-        WebResourceRequest request = new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(WebPages.url()); }
-            public boolean isForMainFrame() { return true; }
+        // The window closes once the page finishes after an HTTP error on the main frame, and a
+        // hint view opens in the community window group.
+        httpError(request(WebPages.url(), true), 500, "Server Error");
+        assertNull(window.getParent());
+        assertEquals(KGCommunity.GROUP_VIEW_ID, KGWindowManager.getNativeWindow(KGHintView.class).getWindowGroup());
+        JSONObject error = events("bi", "webview").stream().map(e -> e.optJSONObject("data"))
+                .filter(d -> "webview_error".equals(d.optString("action"))).findFirst().get();
+        // For an HTTP error, the webview_error BI event reports errorCode -1.
+        assertEquals(-1, error.optInt("errorCode"));
+        // Closing after an error restores the orientation flag just as the /close command does.
+        assertFalse(ignoreOrientation());
+    }
+
+    @Test
+    public void subFrameHttpErrorKeepsTheWindowOpen() {
+        // A frame inside the page fails; the page itself is still usable.
+        httpError(request(server + "/community/h5/frame.html", false), 404, "Not Found");
+        assertNotNull(window.getParent());
+        // setUp closes the community group, which the failure hint belongs to, so none is left
+        // over from another test.
+        assertNull(KGWindowManager.getNativeWindow(KGHintView.class));
+        assertTrue(events("action", "close_community_view").isEmpty());
+        assertTrue(ignoreOrientation());
+
+        // The harmless sub-frame error does not stop a later main-frame error from closing.
+        httpError(request(WebPages.url(), true), 500, "Server Error");
+        assertNull(window.getParent());
+        assertEquals(KGCommunity.GROUP_VIEW_ID, KGWindowManager.getNativeWindow(KGHintView.class).getWindowGroup());
+        assertFalse(ignoreOrientation());
+    }
+
+    /**
+     * A GET request for the given URL. WebResourceRequest is an interface, so the test supplies
+     * its own; mainFrame tells whether it is for the page itself or for a frame or resource in it.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        return new WebResourceRequest() {
+            public android.net.Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request, new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), null));
-        // The window closes once the page finishes after an HTTP error, and a hint view opens in
-        // the community window group.
+    }
+
+    /** Reports an HTTP error for the request to the window's WebViewClient, then lets the current page finish. */
+    private void httpError(WebResourceRequest request, int status, String reason) {
+        WebView web = window.webView;
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request, new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null));
         shadowOf(web).getWebViewClient().onPageFinished(web, WebPages.url());
-        assertNull(window.getParent());
-        assertEquals(KGCommunity.GROUP_VIEW_ID, KGWindowManager.getNativeWindow(KGHintView.class).getWindowGroup());
-        JSONObject error = events("bi", "webview").stream().map(e -> e.optJSONObject("data"))
-                .filter(d -> "webview_error".equals(d.optString("action"))).findFirst().get();
-        // For an HTTP error, the webview_error BI event reports errorCode -1.
-        assertEquals(-1, error.optInt("errorCode"));
     }
 
     /** Lets the worker threads run until the page got a call of that JS function; every JS call seen. */
@@ -270,6 +331,27 @@
     }
 
     @Test
+    public void openFileReportsARefusedPermissionToThePage() throws Exception {
+        assertTrue(WebPages.navigate(server + "/openFile?count=2&actionId=act-3&apiKey=community-key&apiSecret=community-secret"));
+        Gallery.answerPermission(false);
+
+        // No photos are picked; the page must still hear back instead of waiting forever.
+        List<String> js = awaitJs("backImgUrl");
+        // awaitJs gives up after about 10 s, so check that backImgUrl really came before parsing.
+        assertFalse(js.isEmpty());
+        String last = js.get(js.size() - 1);
+        assertTrue(last, last.startsWith("backImgUrl"));
+        JSONObject back = jsArgument(last);
+        // A refused permission is reported like a refused upload: result 0 and no data key.
+        assertEquals("act-3", back.optString("actionId"));
+        assertEquals(0, back.optInt("result"));
+        assertFalse(back.has("data"));
+        // Nothing was picked, so nothing was compressed into the cache directory.
+        String[] left = game.getCacheDir().list((dir, name) -> name.startsWith("kg_compress_"));
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
     public void downFileSavesThePictureToTheAlbum() throws Exception {
         assertTrue(WebPages.navigate(server + "/downFile?url=" + server + "/community/files/sample.png"));
         Gallery.answerPermission(true);
@@ -281,4 +363,16 @@
         List<String> js = awaitJs("downPicture(\"0\")");
         assertEquals("downPicture(\"0\")", js.get(js.size() - 1));
     }
+
+    @Test
+    public void downFileReportsARefusedPermissionToThePage() throws Exception {
+        // The file exists on the server, so a "0" can only come from the refused permission.
+        assertTrue(WebPages.navigate(server + "/downFile?url=" + server + "/community/files/sample.png"));
+        Gallery.answerPermission(false);
+        // awaitJs stops at the first downPicture call, so a save despite the refusal would show
+        // up here as downPicture("1").
+        List<String> js = awaitJs("downPicture");
+        assertFalse(js.isEmpty());
+        assertEquals("downPicture(\"0\")", js.get(js.size() - 1));
+    }
 }
